A curve is drawn only as line segments between consecutive points, so the individual samples cannot be seen. A curve holding a single ordinary point paints nothing at all. A point that follows a state point also gets no segment, so it stays invisible. Users want an optional marker at each ordinary point, either a small cross or a hollow square, with a chosen size. It should use the curve's colour and be clipped like the lines. State points keep their own rendering. By default nothing changes, so existing trends look exactly as they do now.

Today `paint` shows a curve only through segments. It converts the first point to screen coordinates, and then, for every later point that is not a state point and does not follow one, draws a line from the previous screen position to the current one, or an L-shape when `stepped` is true. Ordinary points have no drawing of their own. Only `TYPE_SAIA` points with their state set get something, via `paintStatePoint`, on the baseline `originY`.

This leaves clear gaps. A curve with exactly one ordinary point enters the `points.size() > 0` branch and computes `x1` and `y1`. The loop never runs, so nothing appears on screen. A point that comes right after a state point gets no incoming segment, because `nextStatePoint` suppresses it. If the next point is also a state point, the ordinary point is never drawn at all. Even on a normal curve, sparse samples joined by long segments hide where the real measurements are. That matters on a trend, where a reader wants to tell a measured value from an interpolated stretch.

The feature is an opt-in point marker. I add public constants `MARKER_NONE`, `MARKER_CROSS` and `MARKER_SQUARE`, and two public fields, `markerStyle` and `markerSize`, the half size in pixels. The fields are public like `stepped` and `selected`, so callers can set them the same way they already set `curve.stepped = true`. I also add `setMarker(style, size)` for callers that want checked values. Any style outside the two drawing constants becomes `MARKER_NONE`, and a negative size becomes 0. The defaults are `MARKER_NONE` and 3, set both in the field declarations and in the full constructor. The constructor already sets `selected` and `stepped` explicitly even though they have initialisers, and I follow that habit.

Drawing lives in one private helper, `paintMarker(g, x, y, graphicsOriginX, graphicsOriginY)`. It returns at once for `MARKER_NONE`. Otherwise it draws with `g.getColor()`, which at that point is already the curve colour or the `fg` fallback chosen at the top of `paint`. For a cross it draws the two diagonals from `(x - s, y - s)` to `(x + s, y + s)` and from `(x - s, y + s)` to `(x + s, y - s)`. For a square it draws the four edges of the box from `(x - s, y - s)` to `(x + s, y + s)`.

I use `ClientApp.drawClippedLine` for all of these rather than `g.drawLine` or `g.drawRect`. The segments already go through that call, with the same colour and graphics origin arguments, so a marker near the plot edge is cut the same way as the line that reaches it. Raw `Graphics` calls would let markers spill over the axes even where the curve is clipped.

There are two call sites in `paint`. The first is for the first point. The existing `if` for a state point with state set gains an `else` that paints the marker at `(int) x1, (int) y1`. The second is inside the loop, where the block that recomputes `nextStatePoint` becomes an `if`/`else`. When the current point is a `TYPE_SAIA` point with its state set, the flag is raised as before. Otherwise the marker is painted at `(int) x2, (int) y2`.

Placing the marker there has three effects. It is drawn after the incoming segment, so it sits on top of the line. It is never drawn on a state point, whose rendering stays with `paintStatePoint`. It is also drawn on the ordinary point that follows a state point, even though that point's incoming segment is still suppressed. That last case is exactly where a marker helps most.

I considered a simpler alternative: painting a lone point only in the single-point case. It would fix the empty-looking curve but not the hidden point after a state point, and it would still not show where the samples are. The marker option covers all three cases through one rule: every ordinary point gets a marker when markers are on.

I also considered reusing `paintStatePoint` on ordinary points. It belongs to `MonPoint`, it is tied to the state representation, and it takes `fg` rather than the curve colour. Using it would blur the distinction the code deliberately keeps between state markers and values.

Ordering and colour restoration stay untouched. `coSave` is still restored at the end, and an empty curve still returns before any colour change. The existing comment that no line is ever drawn into a state point remains true, since markers are not lines into anything and are skipped for state points. I extend the `paint` Javadoc with one sentence saying that ordinary points get the configured marker. Nothing in `load`, `toString` or the point list API changes, so the parsing format and debug output stay as they are.

Here is a worked example. Loading "0,10;50,20;100,10" gives three points. The existing test paints with scale 1.0, `originX` 0, `originY` 90 and no shift. The screen points are then (0, 80), (50, 70) and (100, 80), and today two segments join them. With the default `MARKER_NONE`, `paintMarker` returns immediately and the picture is identical. That keeps the existing paint calls and any snapshots unaffected.

With `setMarker(MARKER_CROSS, 3)`, the same curve additionally gets a cross at each point. At the first point that means lines from (-3, 77) to (3, 83) and from (-3, 83) to (3, 77). The other points get the same shape centred at (50, 70) and (100, 80). A curve holding only the point "0,10" draws nothing today but gets that single cross under the new code. With `MARKER_SQUARE` and size 2, the point at (50, 70) gets the four edges of the box from (48, 68) to (52, 72).

There are a few edge cases. Size 0 is allowed and degenerates to zero-length lines, which probably render as a single pixel through `drawClippedLine`. That is a reasonable "dot" marker, and there is no reason to forbid it. Very large sizes are clipped like everything else. A `TYPE_SAIA` point without its state set counts as ordinary and gets a marker, which matches how the loop already treats it for lines. Stepped mode still gets the marker at the point itself, at the corner where the vertical jump ends, which is where the sample lies. Any exception inside the helper is still caught by the existing handler in `paint`, so a failing marker cannot break more than the current paint already can.

A test should pin several things down. The default paint of "0,10;50,20;100,10" draws exactly what it does today. `setMarker` with an unknown style yields `MARKER_NONE`, and a negative size yields 0. A one-point ordinary curve with a cross marker colours pixels around its point on an image, where it previously left the image blank. The existing state-point curve, built with `(1L << 31) | 50`, is probably a state point, and it should show no marker even when markers are enabled.

@@ -16,6 +16,16 @@
 	public boolean selected = false;
 	/** Draws the curve as steps. */
 	public boolean stepped = false;
+	/** No marker is drawn at the points. */
+	public static final int MARKER_NONE = 0;
+	/** A cross is drawn at each ordinary point. */
+	public static final int MARKER_CROSS = 1;
+	/** A hollow square is drawn at each ordinary point. */
+	public static final int MARKER_SQUARE = 2;
+	/** Marker drawn at each ordinary point, one of the MARKER_ constants. */
+	public int markerStyle = MARKER_NONE;
+	/** Marker half size in pixels. */
+	public int markerSize = 3;
 
 	/**
 	 * Creates an empty Curve.
@@ -37,6 +47,8 @@
 		this.enabled = enabled;
 		this.selected = false;
 		this.stepped = false;
+		this.markerStyle = MARKER_NONE;
+		this.markerSize = 3;
 		this.displayId = 1001;
 	}
 
@@ -70,6 +82,22 @@
 	 */
 	public void removePoint(int i) {
 		points.removeElementAt(i);
+	}
+
+	/**
+	 * Sets the marker drawn at each ordinary point.
+	 * State points keep their own rendering and never get a marker.
+	 * @param style MARKER_NONE, MARKER_CROSS or MARKER_SQUARE; any other value disables markers
+	 * @param size marker half size in pixels; negative values are taken as 0
+	 */
+	public void setMarker(int style, int size) {
+		if (style == MARKER_CROSS || style == MARKER_SQUARE) {
+			markerStyle = style;
+		}
+		else {
+			markerStyle = MARKER_NONE;
+		}
+		markerSize = java.lang.Math.max(0, size);
 	}
 
 	/**
@@ -148,6 +176,7 @@
 
 	/**
 	 * Paints the trace.
+	 * Each ordinary point also gets the configured marker, drawn over its incoming segment.
 	 * @param g Graphics context
 	 * @param scaleX X scaling factor
 	 * @param scaleY Y scaling factor
@@ -187,6 +216,10 @@
 					nextStatePoint = true;
 					y1 = originY;
 					p.paintStatePoint(g, (int) x1, (int) y1, fg, graphicsOriginX, graphicsOriginY);
+				}
+				else {
+					// A lone ordinary point is only visible through its marker.
+					paintMarker(g, (int) x1, (int) y1, graphicsOriginX, graphicsOriginY);
 				}
 				double x2;
 				double y2;
@@ -233,6 +266,11 @@
 					if (p.timeStamp.type == MasterTimeStamp.TYPE_SAIA && p.isStateSet()) {
 						nextStatePoint = true;
 					}
+					else {
+						// The marker is painted even when the incoming segment was suppressed after a
+						// state point, so such a point does not stay invisible.
+						paintMarker(g, (int) x2, (int) y2, graphicsOriginX, graphicsOriginY);
+					}
 					// The current point starts the next segment even when it is a state point. Its
 					// baseline ordinate is never used, because the flag suppresses that segment.
 					x1 = x2;
@@ -243,6 +281,33 @@
 		}
 		catch (Exception et) {
 			System.out.println("Exception in Curve paint() " + et.getMessage());
+		}
+	}
+
+	/**
+	 * Paints the marker of an ordinary point with the current color.
+	 * Lines go through the same clipping as the curve segments.
+	 * @param g Graphics context
+	 * @param x point abscissa
+	 * @param y point ordinate
+	 * @param graphicsOriginX Graphical starting abscissa
+	 * @param graphicsOriginY Graphical lowest ordinate
+	 */
+	private void paintMarker(Graphics g, int x, int y, int graphicsOriginX, int graphicsOriginY) {
+		if (markerStyle == MARKER_NONE) {
+			return;
+		}
+		int s = markerSize;
+		Color c = g.getColor();
+		if (markerStyle == MARKER_CROSS) {
+			ClientApp.drawClippedLine(g, x - s, y - s, x + s, y + s, c, graphicsOriginX, graphicsOriginY);
+			ClientApp.drawClippedLine(g, x - s, y + s, x + s, y - s, c, graphicsOriginX, graphicsOriginY);
+		}
+		else if (markerStyle == MARKER_SQUARE) {
+			ClientApp.drawClippedLine(g, x - s, y - s, x + s, y - s, c, graphicsOriginX, graphicsOriginY);
+			ClientApp.drawClippedLine(g, x + s, y - s, x + s, y + s, c, graphicsOriginX, graphicsOriginY);
+			ClientApp.drawClippedLine(g, x + s, y + s, x - s, y + s, c, graphicsOriginX, graphicsOriginY);
+			ClientApp.drawClippedLine(g, x - s, y + s, x - s, y - s, c, graphicsOriginX, graphicsOriginY);
 		}
 	}
 
